A person can be linked to several places, but the repository can only answer "which place is this person at" with a single arbitrary row. The person lookup also hands back a place without its linked persons, while the other lookups attach them. Screens that show a person need every place that person belongs to, each with its members, both on request and as the place list updates. A person-centred view should not have to re-filter the whole list by hand. The single-place lookup must keep working for the map and the person view.

Today the person lookup builds a subquery that selects the place_id values of every PlacePerson link whose personId equals the person's serverId. The outer query takes the places whose database_id is among those ids, and queryForFirst keeps only the first row. The SQL comment above it even spells out the join, and nothing in that join limits it to one row. savePlace writes one link per user id for each place, so one person's serverId can sit in links to any number of places. The data model allows many places per person, and the person lookup throws all but one away.

The second gap is smaller but sits in the same method. getPlace and getAllPlaces both follow up a place lookup with a query on the personId column of the links and an IN query on Person.serverId, and then call setPeople. getPlaceForPerson never does this. The place it returns has no people set by this method. A person view that wants to show who else shares the place gets nothing from it, while the same place loaded through getPlace or the stored list carries its members.

I want three things. The first is a lookup that returns every place linked to a person, each with its people attached. The second is a single-place lookup that attaches people to the place it returns. The third is a way to follow the places stream narrowed to one person. The existing name getPlaceForPerson stays, with the same signature and the same null results. The map screen only checks it against null, and the test reads getName from it, so both still get what they get today.

The people attachment is written out twice now, once in getPlace and once inside the getAllPlaces loop, and the new lookups would add two more copies. I fold it into one private helper that takes a place and sets its people with exactly the query pair already in use: personId selected from PlacePerson where place_id equals the place's database id, then Person where serverId is in that subquery. getPlace and getAllPlaces call it in place of their inline copies. Their behaviour does not move. They run the same statements in the same order, and an SQLException from the helper still lands in each method's own catch block, so getPlace still returns null and getAllPlaces still returns null after a failure.

The person-to-places subquery also moves into one private builder that returns the prepared-ready QueryBuilder for Place. getPlaceForPerson prepares it and keeps queryForFirst. The new getPlacesForPerson prepares the same builder and calls query. Sharing the builder has a useful effect: neither statement adds an ordering, so the single lookup and the list lookup read the same statement, and the single one keeps the first row of what the list reads. I considered making getPlaceForPerson simply take the first element of getPlacesForPerson. I reject that because it would load every linked place and attach people to each of them only to discard all but one. The map screen calls this method purely as an existence check, so it should stay a first-row query plus one people query.

For error handling I follow the conventions already in the file. getPlaceForPerson logs and returns null on an SQLException. Because the people query now runs inside the same try, I reset foundPlace to null in the catch. Otherwise a place could be returned half-built when the second query fails, which is what getPlace already does by nulling its result. getPlacesForPerson mirrors getAllPlaces. It returns an empty list when nothing matches and null after a logged SQL error, so callers can tell "no places" from "could not read".

For the stream, placesSubject stays a PublishSubject and observePlaces stays as it is, because the data manager subscribes to it and forwards it. The per-person view is a map over placesSubject.asObservable() that keeps only the places whose attached people include a Person with the given serverId. This only works because every list pushed into the subject has people attached. publishStoredPlaces sends getAllPlaces' result, which attaches people to each place. The observer's path probably sends getAllPlaces' result as well, since it calls that method after saving, and that is worth checking. I read the serverId once into a final local before building the anonymous Func1, so the filter does not keep asking the Person object on every emission. I use an anonymous class rather than a lambda to match the file's existing style, and that needs an import of rx.functions.Func1.

One difference in the stream needs saying. publishStoredPlaces deliberately never sends an empty list. The narrowed stream can emit an empty list when the full list holds places but none of them include the person. I keep that emission instead of filtering it out, because a person who has just been removed from their last place should see the list go empty rather than keep showing a stale place. I state this on the new method and next to the existing remark about empty lists, so that remark does not read as a promise about every stream. The late-subscriber caveat on the subject applies equally to the narrowed stream, and the subject's comment should say so.

Edge cases. A link may point at a personId with no Person row. Such a person is not in the attached list, so the narrowed stream does not count that place for them, while getPlacesForPerson still returns the place because it matches on the link table. That difference is inherent in filtering by attached people, and I document it as matching on attached persons. A place whose people list is null is skipped by the filter rather than failing. A person whose serverId is null matches nothing in the filter. In the SQL lookups it would go into eq unchanged, just as it does today.

Take an example. Bert's serverId is linked to place p1, named Koulu, and to a second place p2, and p1 also has a link for another person. Today getPlaceForPerson(bert) returns one place, p1 or p2 depending on row order, with no people set by that call, and there is no way to get the other place. Afterwards getPlaceForPerson(bert) returns that same first row, now with its people attached, so for p1 getPeople() holds both linked persons that have Person rows. getPlacesForPerson(bert) returns both p1 and p2, each with its own people.

For the stream, suppose publishStoredPlaces pushes [p1, p2, p3], where p3 has no link to Bert. observePlaces subscribers receive all three places, as today. A subscriber to the narrowed stream for Bert receives [p1, p2]. If a later refresh drops Bert from both places and the stored list becomes [p1, p3] with Bert absent from p1's people, the narrowed subscriber receives an empty list.

The header comment of the class describes the join scheme and the streams, so I extend it with one sentence saying that lookups attach linked persons and that places can be listed and observed per person. The inline comment that explained the old inline subquery in getPlaceForPerson moves with the query into the builder, along with the SQL sketch. getAllPlaces' comment about one subquery per place stays true, because the helper still runs once per place.

Tests should pin the existing assertions unchanged: the school lookup by person still yields the name Koulu, and getPlace("p1") still has two people. New cases should cover getPlacesForPerson returning two places for a person linked to two, and an empty list for an unlinked person. They should check that getPlaceForPerson's result now carries people, and that a subscriber to the narrowed stream receives only the matching places after publishStoredPlaces. It would also be good to cover the empty emission when the person is in none of the published places.

@@ -4,7 +4,8 @@
  * person's server id. Queries join the two tables by using one query as an IN subquery of the
  * other. refreshPlaces fetches the list from the API and hands it to PlaceObserver, which saves it
  * through savePlace and pushes the stored result into placesSubject. publishStoredPlaces pushes
- * the stored list without a network call.
+ * the stored list without a network call. Every lookup attaches the persons linked to the places
+ * it returns, and the places of one person can be listed or observed on their own.
  */
 package fi.valtavo.perheturva.sync;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -35,7 +37,8 @@
 
     /**
      * A PublishSubject delivers only items emitted after subscription. A new subscriber therefore
-     * sees nothing until the next refresh or publishStoredPlaces call.
+     * sees nothing until the next refresh or publishStoredPlaces call. The same holds for the
+     * per-person stream, which is derived from this subject.
      */
     PublishSubject<List<Place>> placesSubject = PublishSubject.create();
 
@@ -43,34 +46,64 @@
         super(context);
     }
 
+    /**
+     * Returns the first place linked to the person's serverId, with its linked persons attached.
+     * A person linked to several places gets only one of them here; getPlacesForPerson returns
+     * them all. Returns null when none match or after a logged SQL error.
+     */
     public Place getPlaceForPerson(Person person) {
         Place foundPlace = null;
-        /*
-        SELECT PLACE.* FROM PLACE
-            INNER JOIN PLACEPERSON ON PLACE.DATABASE_ID = PLACEPERSON.PLACE_ID
-            WHERE PLACEPERSON.PERSONID = ?
-        */
-        try {
-            // Selects the place_id values linked to the person's serverId. The outer query takes
-            // the places whose database_id is among them and returns the first. Returns null when
-            // none match or after a logged SQL error.
-            QueryBuilder<PlacePerson, UUID> placeIdQuery = getDao(PlacePerson.class).queryBuilder();
-            placeIdQuery.selectColumns("place_id");
-            placeIdQuery.where().eq("personId", person.getServerId());
-
-            QueryBuilder<Place, UUID> placeQuery = getDao(Place.class).queryBuilder();
-            placeQuery.where().in("database_id", placeIdQuery);
-
-            PreparedQuery<Place> placeStatement = placeQuery.prepare();
-
+        try {
+            PreparedQuery<Place> placeStatement = placesForPersonQuery(person).prepare();
             foundPlace = getDao(Place.class).queryForFirst(placeStatement);
-
-
+            if (foundPlace != null) {
+                attachPeople(foundPlace);
+            }
         } catch (SQLException e) {
             Log.e(logTag, "SQL Error: Could not get a place for the person from DB. Message: " + e.toString());
+            foundPlace = null;
         }
 
         return foundPlace;
+    }
+
+    /**
+     * Returns every place linked to the person's serverId, each with its linked persons attached.
+     * Returns an empty list when the person has no places and null after a logged SQL error.
+     */
+    public List<Place> getPlacesForPerson(Person person) {
+        try {
+            PreparedQuery<Place> placeStatement = placesForPersonQuery(person).prepare();
+            List<Place> places = getDao(Place.class).query(placeStatement);
+            List<Place> placesWithPeople = new ArrayList<>();
+            if (places != null) {
+                for (Place place : places) {
+                    attachPeople(place);
+                    placesWithPeople.add(place);
+                }
+            }
+            return placesWithPeople;
+        } catch (SQLException e) {
+            Log.e(logTag, "SQL Error: Could not get places for the person from DB. Message: " + e.toString());
+        }
+        return null;
+    }
+
+    /*
+    SELECT PLACE.* FROM PLACE
+        INNER JOIN PLACEPERSON ON PLACE.DATABASE_ID = PLACEPERSON.PLACE_ID
+        WHERE PLACEPERSON.PERSONID = ?
+    */
+    private QueryBuilder<Place, UUID> placesForPersonQuery(Person person) throws SQLException {
+        // Selects the place_id values linked to the person's serverId. The outer query takes the
+        // places whose database_id is among them; it adds no ordering.
+        QueryBuilder<PlacePerson, UUID> placeIdQuery = getDao(PlacePerson.class).queryBuilder();
+        placeIdQuery.selectColumns("place_id");
+        placeIdQuery.where().eq("personId", person.getServerId());
+
+        QueryBuilder<Place, UUID> placeQuery = getDao(Place.class).queryBuilder();
+        placeQuery.where().in("database_id", placeIdQuery);
+        return placeQuery;
     }
 
     public Place savePlace(Place place) throws SQLException {
@@ -119,15 +152,7 @@
         try {
             place = getDao(Place.class).queryBuilder().where().eq("serverId", placeId).queryForFirst();
             if (place != null) {
-                QueryBuilder<PlacePerson, UUID> ppQuery = getDao(PlacePerson.class).queryBuilder();
-                ppQuery.selectColumns("personId");
-                ppQuery.where().eq("place_id", place.getDatabaseId());
-
-                QueryBuilder<Person, UUID> personsQuery = getDao(Person.class).queryBuilder();
-                personsQuery.where().in("serverId",ppQuery);
-
-                PreparedQuery<Person> people = personsQuery.prepare();
-                place.setPeople(getDao(Person.class).query(people));
+                attachPeople(place);
             }
         } catch (SQLException dbError) {
             Log.e(logTag, "SQL Error: Could not get place from DB. Message: " + dbError.toString());
@@ -157,6 +182,21 @@
      */
     public Observable<List<Place>> observePlaces() {
         return placesSubject.asObservable();
+    }
+
+    /**
+     * Follows the same stream as observePlaces but narrows each published list to the places whose
+     * attached persons include the given person's serverId. A list without such places arrives as
+     * an empty list rather than being skipped, so a person removed from every place sees it empty.
+     */
+    public Observable<List<Place>> observePlacesForPerson(Person person) {
+        final String personServerId = person.getServerId();
+        return placesSubject.asObservable().map(new Func1<List<Place>, List<Place>>() {
+            @Override
+            public List<Place> call(List<Place> places) {
+                return placesOfPerson(places, personServerId);
+            }
+        });
     }
 
     /**
@@ -191,7 +231,7 @@
         // Get the places from the database and send them to subscribers
         List<Place> places = getAllPlaces();
         // An empty result or a failed read is only logged, so this method never sends subscribers
-        // an empty list.
+        // an empty list. The per-person stream may still narrow a sent list down to an empty one.
         if (places != null && places.size() > 0) {
             placesSubject.onNext(places);
         } else {
@@ -209,16 +249,7 @@
             List<Place> places = getDao(Place.class).queryForAll();
             if (places != null) {
                 for (Place place : places) {
-                    //Find person ids from placePerson table
-                    QueryBuilder<PlacePerson, UUID> ppQuery = getDao(PlacePerson.class).queryBuilder();
-                    ppQuery.selectColumns("personId");
-                    ppQuery.where().eq("place_id", place.getDatabaseId());
-
-                    QueryBuilder<Person, UUID> personsQuery = getDao(Person.class).queryBuilder();
-                    personsQuery.where().in("serverId",ppQuery);
-
-                    PreparedQuery<Person> people = personsQuery.prepare();
-                    place.setPeople(getDao(Person.class).query(people));
+                    attachPeople(place);
                     placeWithPeople.add(place);
                 }
             }
@@ -228,4 +259,45 @@
         }
         return null;
     }
+
+    /**
+     * Attaches the persons whose serverId appears in the place's PlacePerson links. An SQL error
+     * is passed on so each caller can apply its own fallback.
+     */
+    private void attachPeople(Place place) throws SQLException {
+        //Find person ids from placePerson table
+        QueryBuilder<PlacePerson, UUID> ppQuery = getDao(PlacePerson.class).queryBuilder();
+        ppQuery.selectColumns("personId");
+        ppQuery.where().eq("place_id", place.getDatabaseId());
+
+        QueryBuilder<Person, UUID> personsQuery = getDao(Person.class).queryBuilder();
+        personsQuery.where().in("serverId",ppQuery);
+
+        PreparedQuery<Person> people = personsQuery.prepare();
+        place.setPeople(getDao(Person.class).query(people));
+    }
+
+    /**
+     * Keeps the places whose attached persons include one with the given serverId. Places without
+     * attached persons and a null serverId match nothing.
+     */
+    private static List<Place> placesOfPerson(List<Place> places, String personServerId) {
+        List<Place> matching = new ArrayList<>();
+        if (places == null || personServerId == null) {
+            return matching;
+        }
+        for (Place place : places) {
+            List<Person> people = place.getPeople();
+            if (people == null) {
+                continue;
+            }
+            for (Person linkedPerson : people) {
+                if (personServerId.equals(linkedPerson.getServerId())) {
+                    matching.add(place);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
 }
